The evaluation detail screen gives each image or video its own tile in a single row, yet a tile is sized so that only four fit across the screen. With more media, the rest run past the edge and nothing tells the reader they exist. Show at most four tiles. When there are more entries, the fourth should say how many are not shown, as "+3" for seven, and tapping it should always open the viewer over the complete set, even if that entry is a video. Evaluations with four entries or fewer must look and behave as they do today.

The width of a tile slot is fixed by one calculation: the screen width less 24dp, divided by 4. The loop after it walks every entry of evaluateBean.getSource() and adds a view to ll_evaluate_images each time. The two halves disagree. The size assumes four tiles, while the count is whatever the server returns.

On a 1080px wide screen at density 3, 24dp is 72px, so a slot is (1080 - 72) / 4 = 252px and the usable width is 1008px. An evaluation with seven entries asks for 7 × 252 = 1764px. The first four slots use up the 1008px and the other three lie wholly beyond it. Whether the layout places this row inside something that scrolls sideways still has to be checked, but even then the reader has no cue that anything follows the fourth tile.

The images beyond the edge are not strictly lost today, because a tap on an image tile hands ImageOrVideoActivity the whole list and the reader can probably swipe on from there. They are only found by accident, though. If the first four entries are all videos, every tile in reach starts VideoPlayActivity with a single url, so the later entries have no route at all unless the row scrolls. That is the case that shapes the design.

I want the row to stop at the number of slots it is sized for, and the last slot to announce what is left. One constant, MAX_TILES, then serves both as the divisor for the slot width and as the limit on tiles, so the two cannot drift apart again. Its value is 4, so the width of every tile stays what it is.

The obvious alternative is to wrap the tiles into several rows. That shows everything, but it means turning ll_evaluate_images into a vertical container with nested rows, and it pushes the reply further down for evaluations with a lot of media. Shrinking the tiles to fit the count is worse, since the thumbnails soon become useless. The viewer already accepts the full list, so a count that leads to it is the smaller step and keeps the height of the row constant.

The label needs the total before the fourth tile is built, while the present code fills list in the same loop that creates the views. I fill list in a loop of its own first and then build the tiles. This also keeps the important property that the viewer receives every entry, including those without a tile; if the tile loop simply ended early while still filling the list, the viewer would be cut to four as well. I take the total from list.size(), which works whatever kind of collection getSource() returns.

The number on the label is the count of entries without a tile, list.size() - MAX_TILES. For seven entries that is 7 - 4 = 3, so the fourth tile reads "+3". For five it reads "+1". For four the result is 0 and for two it is -2, and since the label requires a value above zero, neither gets one. I considered counting the fourth entry too, because its picture is dimmed, but it still has a tile and a recognisable thumbnail, so "not shown" is the more honest meaning.

Tapping changes for that one tile only. Today the branch is decided by pic.getType().equals("1") alone. With seven entries whose fourth is a video, a tap there starts the player with that one url, and the three entries behind it stay out of reach. With the new condition the labelled tile skips the player and opens ImageOrVideoActivity, sending position + 1 = 4 along with all seven entries. The video keeps its own place in the viewer, because each bean carries its type, picture path and video path just as before. I expect the viewer to play it, given that it already receives videos today, but that is worth trying on a device.

Because the labelled tile no longer plays anything directly, its video overlay would be misleading, and its contents would sit beneath the number. I hide rl_is_sp on that tile. The other three tiles keep their overlay and their direct playback, and so does a fourth tile in an evaluation with exactly four entries.

The label itself is a TextView created in code and added to fl_item_evaluate_img, which is a FrameLayout, so the new child is drawn over the picture. It matches its parent in both directions, so it takes whatever size the tile was given, and a half-transparent black background keeps white text legible on bright photos. It has no click listener, so the touch still reaches the one on gridView. Creating it in code means item_evaluate_image, which other screens may well inflate too, does not have to change.

The screen is opened both from evaluation lists, with an empty type, and from store orders and store comments, with "1". That value has nothing to do with the media type of an entry, and startIntent keeps its signature and meaning, so every route gains the same behaviour. The comments describing one tile per entry, the time at which the list is filled and the rule for taps would become wrong, so they have to follow.

A test should pin down the boundary first: four entries give four children in ll_evaluate_images and no label, while five give four children and "+1". With seven entries, a tap on the fourth tile should start ImageOrVideoActivity with seven beans and position 4, once with an image in that place and once with a video. The first tile of the same evaluation, if it is a video, should still start VideoPlayActivity with its own url. Finally, a second load of the same data should leave four children, not eight, which the existing removeAllViews call takes care of.

@@ -2,18 +2,21 @@
  * Displays the detail of one evaluation: startIntent packs comment_id and type into the intent,
  * findView_AddListener binds the views and reads them back, and prepareData posts comment_id to
  * one of two endpoints chosen by type. The reply's data field is parsed into an EvaluateListBean
- * that fills the lot card, author row, star rating, a row of image and video tiles, and the reply
- * line. Tapping a tile opens a video player or an image viewer over the whole media list, and
- * tapping the lot card opens AuctionGoodsDetailActivity.
+ * that fills the lot card, author row, star rating, a row of up to four image and video tiles, and
+ * the reply line. Tapping a tile opens a video player or an image viewer over the whole media list;
+ * with more than four entries the fourth tile shows how many have no tile of their own and always
+ * opens the viewer. Tapping the lot card opens AuctionGoodsDetailActivity.
  */
 package com.torletix.sldc.shops.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,11 @@
 import org.json.JSONObject;
 
 public class EvaluationDetailActivity extends SldcBaseActivity {
+
+    /**
+     * Number of slots the media row is divided into, and so the most tiles it shows.
+     */
+    private static final int MAX_TILES = 4;
 
     /**
      * Comment id sent as the comment_id request parameter; null when the intent carried no such
@@ -231,7 +239,9 @@
     }
 
     /**
-     * Fills ll_evaluate_images with one square tile per source entry and wires each tile's click.
+     * Fills ll_evaluate_images with a square tile for each of the first MAX_TILES source entries and
+     * wires each tile's click. When there are more entries, the last tile carries a "+N" label
+     * counting the ones without a tile, which stay reachable through the viewer.
      * A slot is a quarter of the screen width minus 24dp: on a 1080px screen at density 3, (1080 -
      * 72) / 4 = 252px, of which 234px is the tile and 18px its right margin.
      */
@@ -242,14 +252,26 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int WITDH = (dm.widthPixels - DimensUtils.dipToPx(mContext, 24)) / 4;
+        final int WITDH = (dm.widthPixels - DimensUtils.dipToPx(mContext, 24)) / MAX_TILES;
         // Clearing first keeps a repeated load from appending a second set of tiles.
         ll_evaluate_images.removeAllViews();
+        // One list shared by every tile listener. It is filled before any tile is built, so the
+        // viewer receives every entry, including videos and entries without a tile.
+        final ArrayList<ImageVideoBean> list = new ArrayList<>();
+        for (CommentSourceBean source : evaluateBean.getSource()) {
+            ImageVideoBean imageVideoBean = new ImageVideoBean();
+            imageVideoBean.setType(source.getType());
+            imageVideoBean.setPicUrl(source.getPic_path());
+            imageVideoBean.setVideoUrl(source.getVideo_path());
+            list.add(imageVideoBean);
+        }
+        // Entries past the last slot; zero or less when every entry has a tile.
+        final int hiddenCount = list.size() - MAX_TILES;
         int i = 0;
-        // One list shared by every tile listener; it is filled during the loop and read at tap
-        // time, so the viewer receives every entry, videos included.
-        final ArrayList<ImageVideoBean> list = new ArrayList<>();
         for (final CommentSourceBean pic : evaluateBean.getSource()) {
+            if (i >= MAX_TILES) {
+                break;
+            }
             View gridView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_image, null);
             final ImageView iv_item_evaluate_img = (ImageView) gridView.findViewById(R.id.iv_item_evaluate_img);
             TextView tv_video_time = gridView.findViewById(R.id.tv_video_time);
@@ -257,18 +279,21 @@
             RelativeLayout rl_is_sp = gridView.findViewById(R.id.rl_is_sp);
             setImageOrVideoSize(pic, iv_item_evaluate_img, tv_video_time, fl_item_evaluate_img, rl_is_sp, WITDH - DimensUtils.dipToPx(mContext, 6), WITDH - DimensUtils.dipToPx(mContext, 6));
             ll_evaluate_images.addView(gridView);
-            final ImageVideoBean imageVideoBean = new ImageVideoBean();
-            imageVideoBean.setType(pic.getType());
-            imageVideoBean.setPicUrl(pic.getPic_path());
-            imageVideoBean.setVideoUrl(pic.getVideo_path());
-            list.add(imageVideoBean);
             // position is the tile's index in the list, captured per tile; the extra sends it plus
             // one, e.g. the third tile sends 3.
             final int position = i;
+            // The last tile stands for the entries without a tile, so it has to lead to the viewer
+            // even when it is a video itself; its video overlay would then be misleading.
+            final boolean showsMore = hiddenCount > 0 && position == MAX_TILES - 1;
+            if (showsMore) {
+                rl_is_sp.setVisibility(View.GONE);
+                addMoreLabel(fl_item_evaluate_img, hiddenCount);
+            }
             gridView.setOnClickListener(view -> {
-                // Type "1" marks a video, played directly from video_path; every other type opens
-                // ImageOrVideoActivity over the full list. A null type throws here.
-                if (pic.getType().equals("1")) {
+                // Type "1" marks a video, played directly from video_path; every other type, and
+                // the tile with the "+N" label, opens ImageOrVideoActivity over the full list. A
+                // null type throws here on a tile without the label.
+                if (!showsMore && pic.getType().equals("1")) {
                     startActivity(new Intent(this, VideoPlayActivity.class).putExtra("url", pic.getVideo_path()));
                 } else {
                     Intent intent = new Intent();
@@ -303,4 +328,20 @@
         // overlay.
         CommonUtils.display5(mContext, iv_item_evaluate_img, imageVideoBean.getPic_path(), 5, WITDH, HEIGHT);
     }
+
+    /**
+     * Covers a tile with a dimmed "+N" label, N being the number of entries without a tile. The
+     * label takes no clicks itself, so a tap still reaches the tile's own listener.
+     */
+    private void addMoreLabel(FrameLayout fl_item_evaluate_img, int hiddenCount) {
+        TextView tv_more = new TextView(mContext);
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(18);
+        tv_more.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the number legible on bright pictures.
+        tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        fl_item_evaluate_img.addView(tv_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
